The comment rows on the service detail screen can only handle likes and deletes when the hosting activity is NewServiceInfoActivity. On any other screen the like count and the delete button look usable, but tapping them crashes. We want to reuse this comment list elsewhere, so a host should be able to supply its own handling for likes and deletes. If a host supplies none, the rows should be read-only: the like count ignores taps, and the user's own comments show the reply count instead of delete. NewServiceInfoActivity must keep working without any change.

The like handler in convert runs (mContext as NewServiceInfoActivity).likeComment(item.id), and the delete handler runs the same cast followed by deleteComment(item.id). Both are unconditional casts, so the adapter is tied to one concrete activity class. The file header admits this when it says that the like and delete clicks need the host context to be a NewServiceInfoActivity.

The weakness is that nothing reveals this requirement before a tap. Binding a row never checks the context type for these two actions, so a row in another activity shows a like count with a click listener and, for the user's own comment, the text "删除". The cast only runs inside the listener, so the failure is a ClassCastException at the moment the user taps.

Take a comment whose username is "ann", with 3 entries in children and "ann" stored under "User_Name_Key". In an activity that is not NewServiceInfoActivity, the present code sets tv_comment_reply to "删除". A tap on it throws at the cast, so deleteComment is never reached and event 25 is never sent. The like count on the same row fails in the same way before event 23.

I want the host to be able to receive these two actions itself. The adapter therefore gets a nullable property, commentActionListener, next to source, and it is null by default. Its type is a small nested interface with onLikeComment and onDeleteComment. A single interface fits better than two separate function properties because the two actions belong together: a host that takes over one of them should have to decide about the other as well.

An interface also suits the existing caller's language. NewServiceInfoAdapter is a Java class that creates this adapter with the no-argument constructor, and a Java host can implement a plain interface without dealing with Kotlin function types. That constructor call stays valid because I add no constructor parameter.

Both methods receive the whole CommentsListBean and not only its id. The present handlers pass item.id, which is all that NewServiceInfoActivity needs, but another host probably also wants is_like or like_num when it updates its own state. Passing the item also means that the interface does not have to repeat the type of the id.

Existing screens must not have to register anything, so the adapter needs a fallback. A private function, findActionListener, returns commentActionListener if it is set. Otherwise it tries mContext as? NewServiceInfoActivity and wraps that activity in an object that calls likeComment(item.id) and deleteComment(item.id). If neither is available, it returns null. The explicit listener comes first because a host that sets one clearly wants to receive the taps, even when that host is a NewServiceInfoActivity.

I considered keeping the casts and only making them safe, so that a tap on an unsupported host would do nothing. That removes the crash but leaves a delete button that does not delete. It would also still send event 25 unless the tracking call were guarded too. Deciding at bind time is more honest, because the row then shows only what it can do.

With a null result the row becomes read-only. The like count keeps its text, but its listener is cleared and isClickable is set to false. The delete condition also requires a non-null receiver, so the user's own comment falls into the else branch. In the example above, tv_comment_reply then shows "3" and takes no taps. Under NewServiceInfoActivity the same row still shows "删除", and a tap still calls deleteComment with the item's id and then sends event 25.

Recycling matters here, because a row may have been bound with different handlers before. The else branch for the reply action already clears the listener and then resets isClickable, and the like count now needs the same treatment. I move those two statements into a helper, clearClick, that both places use. Going back the other way needs no extra step, because setOnClickListener with a real listener makes the view clickable again.

Tracking keeps its present order. The action runs first and the event follows it, with the same source and the same numbers, 23 for a like and 25 for a delete. A listener supplied by a host gets the same tracking, so it must not send those events again. A read-only row sends neither event, which is right because nothing happened.

There is one timing detail. The receiver is looked up once for each bound row and captured by that row's click listeners. If a host sets commentActionListener after rows are on screen, those rows keep the receiver they were bound with until they are bound again. I accept this and state it in the property's comment, because looking the listener up again at tap time could not correct a row that already shows the wrong text. The fallback also creates one small object per bind, which is a modest cost for keeping the two call sites free of host checks.

The adapter does not change the data after either action, and it does not do so today in these handlers. A host that implements the interface has to refresh the like count or remove the deleted row itself, and the interface comments say so. The header comment has to change as well, since its sentence about needing a NewServiceInfoActivity is no longer true.

Tests should pin down three hosts. With a NewServiceInfoActivity and no listener, taps must reach likeComment and deleteComment with the item's id. With a listener set, the listener must receive the item and the activity must not be called. With neither, the user's own comment must show the number of children, and neither view may be clickable. One more case should bind a holder first as a row with actions and then as a read-only row, and check that the old listener is gone.

@@ -3,9 +3,10 @@
  * posted, like count, up to two reply previews, a link to see all replies, a star rating, and a
  * reply or delete action. All work happens in convert, which resets the views that are shown only
  * in some cases before the reply loop shows them again, because rows are recycled. The click
- * handlers send likes and deletes to the host activity, open the detail screen, and pass source to
- * every tracking call. So the like and delete clicks need the host context to be a
- * NewServiceInfoActivity.
+ * handlers send likes and deletes to commentActionListener or, when none is set, to a host context
+ * that is a NewServiceInfoActivity. A host that offers neither gets read-only rows: the like count
+ * takes no taps, and the user's own comments show the reply count instead of a delete button. The
+ * other handlers open the detail screen, and every handler passes source to its tracking call.
  */
 package com.lornelia.cloud.app.serviceinfo.adapter
 
@@ -30,6 +31,9 @@
 import com.lornelia.dlbaselib.util.DisplayUtil
 /**
  * Describe: 服务详情 -》 评论列表
+ *
+ * Likes and deletes need someone to carry them out: either a commentActionListener or a
+ * NewServiceInfoActivity as the host. Without one of them the rows are read-only.
  */
 class ServiceCommentsAdapter : BaseAdapter<CommentsListBean>(R.layout.item_comment) {
 
@@ -38,6 +42,34 @@
      * EventTracker.track call; it stays null unless the owner sets it.
      */
     var source: String? = null
+
+    /**
+     * Receives the like and delete taps of every row. While it is set, it takes the place of the
+     * host activity, so a NewServiceInfoActivity is not called for these taps.
+     *
+     * It is looked up once for each row that is bound, so set it before the list is shown; rows
+     * that are already bound keep the receiver they were bound with.
+     */
+    var commentActionListener: OnCommentActionListener? = null
+
+    /**
+     * The comment actions that the adapter cannot carry out by itself. The adapter sends the
+     * tracking events for both of them, so an implementation must not send them again.
+     */
+    interface OnCommentActionListener {
+
+        /**
+         * Called when the like count of a row is tapped, whether the comment is already liked or
+         * not. The adapter does not change the item, so the listener has to refresh the row.
+         */
+        fun onLikeComment(item: CommentsListBean)
+
+        /**
+         * Called when the user taps delete on one of their own comments. The adapter does not
+         * remove the row, so the listener has to update the list once the comment is gone.
+         */
+        fun onDeleteComment(item: CommentsListBean)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommentsListBean) {
         ImageLoader.loadImageWithPlaceholder(
@@ -133,29 +165,39 @@
             EventTracker.track(source, 22)
         }
 
+        // Null when nobody can carry out likes and deletes here, which makes this row read-only.
+        val actions = findActionListener()
+
         //点赞
-        (helper.getView(R.id.tv_comment_like) as TextView).setOnClickListener {
-            (mContext as NewServiceInfoActivity).likeComment(item.id)
-            // Event 23 is sent on every like tap, whether the comment was already liked or not.
-            EventTracker.track(source, 23)
+        val likeView = helper.getView(R.id.tv_comment_like) as TextView
+        if (actions != null) {
+            likeView.setOnClickListener {
+                actions.onLikeComment(item)
+                // Event 23 is sent on every like tap, whether the comment was already liked or not.
+                EventTracker.track(source, 23)
+            }
+        } else {
+            // The count stays visible, but a tap on it must not run the handler of an earlier item.
+            clearClick(likeView)
         }
 
 
         //回复 or 删除
-        if (item.username == SpUtils.getString(mContext, "User_Name_Key", "")) {
-            // The comment belongs to the user whose name is stored under "User_Name_Key", so the
-            // action becomes a delete button that sends event 25.
+        if (actions != null && item.username == SpUtils.getString(mContext, "User_Name_Key", "")) {
+            // The comment belongs to the user whose name is stored under "User_Name_Key" and there
+            // is someone to carry out the delete, so the action becomes a delete button that sends
+            // event 25.
             helper.setText(R.id.tv_comment_reply, "删除")
             (helper.getView(R.id.tv_comment_reply) as TextView).setOnClickListener {
-                (mContext as NewServiceInfoActivity).deleteComment(item.id)
+                actions.onDeleteComment(item)
                 EventTracker.track(source, 25)
             }
         } else {
-            // For other users' comments it shows the number of replies and clears the listener, so
-            // a recycled row that was a delete button cannot delete this comment.
+            // For other users' comments, and for every comment in a read-only row, it shows the
+            // number of replies and clears the listener, so a recycled row that was a delete button
+            // cannot delete this comment.
             helper.setText(R.id.tv_comment_reply, item.children.size.toString())
-            (helper.getView(R.id.tv_comment_reply) as TextView).setOnClickListener(null)
-            (helper.getView(R.id.tv_comment_reply) as TextView).isClickable = false
+            clearClick(helper.getView(R.id.tv_comment_reply) as TextView)
         }
 
         (helper.getView(R.id.rl_comment) as RelativeLayout).setOnClickListener {
@@ -221,4 +263,31 @@
                 R.mipmap.ic_comments_star_gray
         )
     }
+
+    /**
+     * Returns who carries out likes and deletes for the row being bound: commentActionListener if
+     * it is set, otherwise the host if it is a NewServiceInfoActivity, otherwise null.
+     */
+    private fun findActionListener(): OnCommentActionListener? {
+        commentActionListener?.let { return it }
+        val host = mContext as? NewServiceInfoActivity ?: return null
+        return object : OnCommentActionListener {
+            override fun onLikeComment(item: CommentsListBean) {
+                host.likeComment(item.id)
+            }
+
+            override fun onDeleteComment(item: CommentsListBean) {
+                host.deleteComment(item.id)
+            }
+        }
+    }
+
+    /**
+     * Removes the click handler that a recycled view may still have from an earlier item.
+     * isClickable is reset as well, because clearing the listener alone leaves the view clickable.
+     */
+    private fun clearClick(view: TextView) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
